After each test, the base class cancels the app's network calls but does not wait for them to end. A call already past the point of cancelling can still act while the app is being taken down, or once the next test has begun. The cleanup also stops at the first step that throws, so singletons from the finished test stay in place for the next one.

Cleanup should return only once the app's calls are over, and should fail if they don't end within a few seconds. Every cleanup step should run regardless, with any failures still reported. Waiting in tests should behave as it does now.

The comment at the top of `stopApp` makes a promise: screens left from one test can't reach the backend in the next one, because a late 401 would clear its login. The code under it keeps only part of that promise. It takes the dispatcher of the app's `OkHttpClient`, calls `cancelAll()`, then `executorService.shutdown()`, and goes straight on to `stopKoin()` and the three static fields. Neither of the first two calls blocks. `cancelAll()` marks the calls as cancelled, and `shutdown()` only refuses new work while letting the threads already busy carry on.

So there is a window. Suppose a test ends just as a 401 has been read on an IO thread. Cancelling changes little for that call, since its response is already in hand and whatever the app does with a 401 still runs on that thread. Meanwhile the test thread has stopped Koin and set `mInstance` of `LocalBroadcastManager` to null. If the late handler asks for the broadcast manager, which is probably how the app announces a lost login, it creates a fresh instance holding the finished test's context, and the next test inherits it. If it looks something up in Koin instead, it finds either nothing or the next test's container.

The order of the two dispatcher calls leaves a smaller hole. A call enqueued from another thread after `cancelAll()` but before `shutdown()` is neither cancelled nor refused, so it runs to its natural end. Shutting the executor first closes that hole: anything enqueued afterwards is rejected by the executor, and OkHttp reports that to the call's callback as a failure. Anything that got in earlier is seen by `cancelAll()`. I don't see a cost in swapping them.

The second weakness is that the five steps form a plain sequence. If `get<OkHttpClient>()` throws, for instance because Koin can't build the client, then `stopKoin()` never runs and `trustKitInstance`, `baselineTrustManager` and `mInstance` all keep their values. The next test would then probably fail while starting the app, for a reason that belongs to its predecessor, and so could the ones after it. This matters more once I add a wait, because a wait that can time out is one more thing that can throw at the very first step.

For the wait, I want a condition that covers both ways OkHttp runs calls. Enqueued calls live on the executor, so `isTerminated` tells me when their threads are done, callbacks included. Calls made with `execute()` run on the caller's own thread and never touch the executor, but the dispatcher counts them, so `runningCallsCount() == 0` covers those. `awaitTermination` alone would be shorter but would miss the second kind. I don't know whether the app makes such calls, and the extra condition is cheap enough not to depend on the answer.

The tempting shortcut is to reuse `idleUntil` here, and I don't want that. It runs the main looper on every pass, so during cleanup it would deliver the cancelled calls' failures to screens left over from the test, and those screens could react by starting more work. It also holds the lock on `BackendServer.store`, which has no part in this. What the two waits do share is the deadline, the 20 ms sleep and the check, so I move that loop into a private `poll` and leave the looper and the lock in `idleUntil`. The order within a pass stays the same: idle, ask, return if it holds, otherwise check the clock and sleep. The default of 10_000 and the message "timed out waiting" stay too, and `OrdersTest`, which passes 15_000 explicitly, gets the same wait as before.

For running every step, nested `try`/`finally` blocks would work, but five levels read badly, and an exception from a later `finally` would replace the earlier one. A list of steps, each caught on its own, is flatter. JUnit already has `MultipleFailureException.assertEmpty` for the end: it does nothing for an empty list, rethrows a single failure as it is, and wraps several together. Nothing gets swallowed, so a broken cleanup still turns the test red. The three reflective resets differ only in class and field name, so they become one small helper.

Concretely, take a cleanup where resolving the client throws an `IllegalStateException`. Under the present lines that exception leaves `stopApp` at once and the four remaining steps are skipped. Under the new lines the same exception still comes out, but after Koin is stopped and all three fields are null. Now take a call whose thread needs another 30 ms after being cancelled. Today `stopKoin()` runs while that thread is alive. With the wait, the first look finds the executor not terminated, the loop sleeps in 20 ms steps, and Koin is stopped after about two of them.

One outcome is new: a call that doesn't end within 5_000 ms now fails its test with a message about the app's calls. I think that is right, since such a thread is exactly what would disturb the next test, and cancelling closes the sockets, so a healthy call should end almost immediately. If an app thread were blocked waiting for the main looper it would hit this limit too. I consider that unlikely, but it is the thing to check if cleanup ever times out. A test with no calls in flight pays at most a sleep or so.

What a test should pin down is the state after `stopApp` returns. With a call in flight against the backend replacement, the dispatcher taken beforehand should report zero running calls and a terminated executor. With a first step made to throw, the static fields should still be null and the same exception should surface. I would also confirm that an `idleUntil` whose condition never holds still ends in an `IllegalStateException` with its present text, since that loop now lives elsewhere.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
@@ -24,7 +25,8 @@
 import stubserver.BackendServer
 import java.time.Duration
 
-/** Starts the backend replacement where the app's settings point, and drives the app's screens. */
+/** Starts the backend replacement where the app's settings point, drives the app's screens, and takes the app
+ *  down after each test so that nothing of it reaches the next one. */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestBase {
 
@@ -35,12 +37,35 @@
 
     @After
     fun stopApp() {
-        // Screens left from this test can't reach the backend in the next one (a late 401 would clear its login).
-        GlobalContext.get().get<OkHttpClient>().dispatcher.run { cancelAll(); executorService.shutdown() }
-        stopKoin()
-        TrustKit::class.java.getDeclaredField("trustKitInstance").apply { isAccessible = true }.set(null, null)
-        TrustManagerBuilder::class.java.getDeclaredField("baselineTrustManager").apply { isAccessible = true }.set(null, null)
-        LocalBroadcastManager::class.java.getDeclaredField("mInstance").apply { isAccessible = true }.set(null, null)
+        // Every step runs, whatever the ones before it throw: what a skipped step leaves would break the next test.
+        // The calls come first, as their threads may still use Koin and the singletons.
+        val failures = listOf<() -> Unit>(
+            { stopCalls() },
+            { stopKoin() },
+            { clearStatic(TrustKit::class.java, "trustKitInstance") },
+            { clearStatic(TrustManagerBuilder::class.java, "baselineTrustManager") },
+            { clearStatic(LocalBroadcastManager::class.java, "mInstance") }
+        ).mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /** Cancels the app's calls and waits for them to end. Screens left from this test can't reach the backend
+     *  in the next one then (a late 401 would clear its login). */
+    private fun stopCalls() {
+        val dispatcher = GlobalContext.get().get<OkHttpClient>().dispatcher
+        // Shut before cancelling, so that no call slips in between the two.
+        dispatcher.executorService.shutdown()
+        dispatcher.cancelAll()
+        // The main looper stays still here: the screens left would react to the cancelled calls.
+        poll(5_000, "timed out waiting for the app's calls to end") {
+            // The count also covers calls that run on their caller's thread, outside the executor.
+            dispatcher.executorService.isTerminated && dispatcher.runningCallsCount() == 0
+        }
+    }
+
+    /** Sets the static field [name] of [owner] to null. */
+    private fun clearStatic(owner: Class<*>, name: String) {
+        owner.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
     }
 
     val prefs: AppPreferencesHelper get() = GlobalContext.get().get()
@@ -58,12 +83,9 @@
     /** Runs the main looper until [done] holds, while replies arrive from the IO threads; [done] sees the
      *  backend replacement's store between requests. */
     fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + timeoutMs
-        while (true) {
+        poll(timeoutMs, "timed out waiting") {
             shadowOf(Looper.getMainLooper()).idle()
-            if (synchronized(BackendServer.store) { done() }) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
-            Thread.sleep(20)
+            synchronized(BackendServer.store) { done() }
         }
     }
 
@@ -93,4 +115,13 @@
         idleUntil { shadowOf(from).nextStartedActivity?.also { intent = it } != null }
         return intent!!
     }
+
+    /** Asks [done] every 20 ms until it holds, and fails with [message] once [timeoutMs] have passed. */
+    private fun poll(timeoutMs: Long, message: String, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!done()) {
+            check(System.currentTimeMillis() < end) { message }
+            Thread.sleep(20)
+        }
+    }
 }
